When the activity_public_class layout does not match what the binding expects, binding fails on the first missing view and names only that one. If the layout has lost or renamed several of its three required views (the list, the refresh layout, the toolbar), a developer fixes one id, rebuilds, runs again and then hits the next one. The error should name every required view that is missing in one go, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` wraps its three lookups in a labelled block, `missingId`. It sets `id` to `R.id.public_class_list`, calls `findViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.public_class_refresh` and `R.id.public_class_tool_bar`. After the block, the one `id` left in the variable goes through `getResources().getResourceName(id)` and into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break means the method stops at the first missing view, and the later lookups never run.

That is why the report is partial. It is not a lookup bug. The single `int id` can only hold one failure, and the labelled break jumps past every check after it. A layout that lacks both the list and the toolbar always reports just the list. The toolbar problem shows up only after the list is fixed and the screen is opened again. The activity that builds this binding through `PublicClassBinding.inflate(getLayoutInflater())` gets the exception at screen creation, so every round trip costs a full rebuild and launch.

The fix I want is to run all three lookups every time, collect each failing id in lookup order, and throw only after the last check if anything was collected. The lookups cost almost nothing, and they are already done from the root independently of each other, as the existing comment about nesting says. Running all three therefore cannot fail in a new way. A null from `findViewById` is harmless to carry until the check.

I considered keeping the labelled block and setting a flag instead of breaking. That would still need somewhere to keep several ids, and the label would have no purpose left. A plain `List<Integer>` of missing ids, filled by three straight-line checks and tested with `isEmpty()` before the constructor call, is easier to read. It also drops the mutable `id` variable that the old comment had to explain. The three local views move to method scope. The constructor call stays behind the emptiness check, so `PublicClassBinding` is never built with a null field, and the `@NonNull` promises on its fields still hold.

I'll put the message building in a small private static method that takes the root view and the list and returns the exception, and `bind` throws it. `bind` then reads as lookups, check, construct. The resource-name loop stays out of the method's main path. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site and the compiler still sees that `bind` cannot fall through.

The message format matters, because someone may match on it in logs or tests. For exactly one missing view I keep the current text: "Missing required view with ID: " plus the resource name, so that case looks exactly as it does today. For two or more I use "Missing required views with IDs: " and join the names with ", " in lookup order: list, refresh layout, toolbar. I join with a `StringBuilder` rather than `String.join`, because `String.join` may not exist at the app's minimum API level, and a builder needs nothing new.

Two examples. Say the layout lacks only the refresh layout. Today the list lookup succeeds, the refresh lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `public_class_refresh`, probably `com.rennevio.ygproject:id/public_class_refresh`. With the new code the list and toolbar lookups succeed, the list holds one id, and the message is the same string. Now say both the list and the toolbar are missing. Today the message names only `public_class_list`. With the new code it reads "Missing required views with IDs: " followed by the list's resource name, ", ", and the toolbar's resource name.

Some behaviour stays as it was. The exception type is still `NullPointerException`, so nothing that catches it changes. The `(ConstraintLayout) rootView` cast still runs only after every required view has been found, so a wrong root type still ends in `ClassCastException`, and only when all three views exist. `getResourceName` is still used to turn ids into names, so an id with no resource name fails the same way as before. It can now do so for any id in the list, not only the first. `inflate` and its callers are untouched. The activity's call still returns a binding whenever the layout is complete.

The file's header comment says `bind` throws "naming the first missing id", and the comments inside `bind` describe the break-and-report flow. Both become false, so I'll rewrite them to describe all missing ids in lookup order. I'll keep the comment about searching from the root, since that is still true and is now what makes running every lookup safe. The new list needs imports for `java.util.ArrayList` and `java.util.List`.

A test should check four things. With a complete layout, `bind` returns a binding whose three fields are the views with those ids. With one id removed, the message is exactly the singular form with that name. With two or three removed, the message uses the plural form and lists the names in list, refresh, toolbar order, separated by ", ". With all views present but a root that is not a `ConstraintLayout`, the failure is still a `ClassCastException`, not the missing-view exception.

One edge case: the list can never hold the same id twice, because each id is checked once. Its size is always between zero and three, and the singular branch is taken only when the size is exactly one. That one case is where today's behaviour is kept.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_public_class layout: a toolbar, a SmartRefreshLayout and a
  * RecyclerView under a ConstraintLayout root. inflate builds the layout and passes its root to
- * bind. bind looks up the three ids and either constructs the binding or throws a
- * NullPointerException naming the first missing id.
+ * bind. bind looks up all three ids and either constructs the binding or throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.rennevio.ygproject.R;
@@ -68,38 +71,52 @@
 
   @NonNull
   public static PublicClassBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id left on the id that failed, and the lines
-    // after the block name that id in the error.
-    missingId: {
-      id = R.id.public_class_list;
-      RecyclerView publicClassList = rootView.findViewById(id);
-      if (publicClassList == null) {
-        break missingId;
+    // Looks up every required view in order; all the ones missing are reported together by their
+    // resource names once every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView publicClassList = rootView.findViewById(R.id.public_class_list);
+    if (publicClassList == null) {
+      missingIds.add(R.id.public_class_list);
+    }
+
+    // Each view is searched for from the root, so neither the refresh layout nor the list
+    // depends on how they are nested in the layout, and a missing one does not hide the others.
+    SmartRefreshLayout publicClassRefresh = rootView.findViewById(R.id.public_class_refresh);
+    if (publicClassRefresh == null) {
+      missingIds.add(R.id.public_class_refresh);
+    }
+
+    CustomToolbar publicClassToolBar = rootView.findViewById(R.id.public_class_tool_bar);
+    if (publicClassToolBar == null) {
+      missingIds.add(R.id.public_class_tool_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new PublicClassBinding((ConstraintLayout) rootView, publicClassList,
+        publicClassRefresh, publicClassToolBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failing int id into its full package:type/entry name for the
+    // message, kept in the order the views were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Each view is searched for from the root, so neither the refresh layout nor the list
-      // depends on how they are nested in the layout.
-      id = R.id.public_class_refresh;
-      SmartRefreshLayout publicClassRefresh = rootView.findViewById(id);
-      if (publicClassRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.public_class_tool_bar;
-      CustomToolbar publicClassToolBar = rootView.findViewById(id);
-      if (publicClassToolBar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new PublicClassBinding((ConstraintLayout) rootView, publicClassList,
-          publicClassRefresh, publicClassToolBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing int id into its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
